The ranking list only fetches the next page when the user pulls up past the bottom of the list, and this has to be done again for every page. Screens that show long rankings should be able to ask for the next page to load on its own once the user scrolls close to the end. Existing screens that create the fragment with just a mode must behave exactly as they do now. If an automatic load fails, scrolling must not keep re-requesting the same page. A manual pull-up should still work as a retry.

Today the fragment pages through rankings only through the pull-up gesture of XListView. The IXListViewListener forwards onLoadMore to loadMore. That method sets mActionFlag to ACTION_LOAD_MORE and calls getRanks with cur_page + 1 and COUNT. The scroll listener already attached in onCreateView only pauses or resumes image work on fling, and its onScroll body is empty. Nothing reacts to the list nearing its end, so a user reading a long ranking has to stop at every 15 rows and drag the footer.

The request is an option, not a change of behaviour. The only construction path is newInstance(int mode). RankingFragmentActivity calls it with a mode built from the rich flag plus a period offset. That call must keep compiling and must produce the same fragment as now. So I keep newInstance(int mode) and have it delegate to a new two-argument newInstance(int mode, boolean autoLoadMore), passing false. The new flag goes into the same arguments bundle as the mode. The mode already lives there so it survives recreation by the system, and the option then survives in the same way without touching onSaveInstanceState. I also give the "mode" key a constant so the factory and onCreate cannot drift apart. Its text stays "mode", so any bundle written today is read the same way.

I considered adding a public setter for the option, or a field set after construction. Both are lost when the system recreates the fragment through its no-argument constructor. The arguments bundle is the route this file already uses for exactly this reason, so I follow it.

The trigger belongs in the existing onScroll. When the option is on and totalItemCount is positive, I test whether firstVisibleItem + visibleItemCount has reached totalItemCount minus a small threshold. The threshold is three rows, so the next page starts loading just before the footer comes into view. totalItemCount is probably counted by XListView including its header and footer views. Because of that, I don't try to compute an exact "last data row" and use the threshold as a margin instead. The scroll callback fires often, so it only calls a helper, and the helper does all the gating.

The helper, autoLoadMore, returns early unless several things hold: the option is on, load_more_enable is true, isLoading is false, mList has rows, and automatic loading is not paused after a failure. load_more_enable is the right "more pages may exist" signal. onSuccess sets it to cur_count >= COUNT, and to false for a null user list. So a short final page stops automatic loading for the same reason it hides the pull-up footer. The mList check matters because an empty list still reports a positive totalItemCount, probably the header and footer. Without the check, the very first layout would look like "at the end". Page one is already requested from onCreateView when the list is empty, and the isLoading guard would swallow the duplicate anyway. Still, I would rather not depend on that.

When the gates pass, the helper does what loadMore does: it sets mActionFlag to ACTION_LOAD_MORE and calls getRanks(cur_page + 1, COUNT). I don't route it through loadMore. That method calls ranklist.stopLoadMore when a request is running, which is correct for ending a pull gesture but meaningless for a scroll. The existing callback then treats the result exactly as it treats a pulled load-more. It advances cur_page, appends the ReTreat-ed users and calls stopLoadMore. That call is probably harmless when no pull is in progress, but it should be checked against XListView.

The weak spot is failure. onError leaves cur_page and mList alone, by design, so a failed load-more retries the same page. With a scroll-driven trigger, that retry would happen on every scroll event while the user sits at the bottom with no network. That means a new request roughly each time the previous one fails. So I add a pause flag. onError sets it when mActionFlag is ACTION_LOAD_MORE, and onSuccess clears it on any success, whether refresh or load-more. The recovery path is then natural: a manual pull-up, or a pull-to-refresh, goes through getRanks untouched by the pause flag, and once it succeeds automatic loading resumes. A failed refresh does not pause anything. After a failed refresh the list is unchanged and load_more_enable still reflects the last success, so scrolling can continue.

The flag is also set when a manual pull-up fails, not only an automatic one. I accept that, because the action flag can't tell the two apart, and in both cases the user has just seen a failure at the bottom. Holding off until something succeeds is the safer reading. I don't save the pause flag in instance state. A recreated fragment starts fresh, and the worst case is a single automatic retry.

Here is an example. The option is on, and page one returned 15 users, so load_more_enable is true and cur_page is 1. The user scrolls until firstVisibleItem is 8 and visibleItemCount is 9, with totalItemCount 17. That total assumes 15 rows plus header and footer, which is probably the case. Under the present lines nothing happens. Under the new lines 8 + 9 = 17 is at least 17 - 3 = 14, so page 2 is requested with ACTION_LOAD_MORE. If it returns 15 users, cur_page becomes 2, mList holds 30 rows and load_more_enable stays true. If it returns 9 users, load_more_enable becomes false and further scrolling does nothing, just as the footer disappears today.

A second example: the same fragment created through newInstance(mode) alone. The option reads false from the arguments because the one-argument factory passes false, and getBoolean defaults to false for a fragment with no such key. onScroll's first condition fails, so behaviour is identical to today's pull-only paging.

The comments need care. The onError comment says the pending action is not checked there. That becomes false, because the pause now checks mActionFlag. I reword it to say the indicators are still ended without checking the action, while the pause does check it. The class header describes refresh and loadMore as the paths into getRanks, so I add a sentence about the optional scroll-driven path. The onSuccess comment about load-more advancing cur_page stays true.

Other things stay as they are. onSaveInstanceState keeps writing the same keys. The period and type derivation in getRanks is unchanged, and the fling pause in onScrollStateChanged is untouched. cur_page is still not saved across recreation, which is an existing matter this option does not worsen. With a restored list, automatic loading behaves like a restored pull-up would.

A test should pin down several things. A fragment from newInstance(mode) never requests a second page on scroll alone. With the option on, scrolling within three rows of the end after a full page requests exactly page cur_page + 1 once, even across many scroll events while the request is running. A short page stops further automatic requests. After an error during load-more, further scrolling issues no request until a pulled load-more or refresh succeeds, and then scrolling to the end triggers the next page again.

@@ -4,7 +4,9 @@
  * load-more flag and refresh time from saved state. onCreateView wires the list view, adapter and
  * listeners, and fetches page one when no rows are held. refresh and loadMore set mActionFlag and
  * call getRanks, which runs one request at a time under isLoading; its callback replaces or
- * appends rows according to that flag. onDestroy cancels a pending request.
+ * appends rows according to that flag. When created with automatic load-more, scrolling near the
+ * end of the list also requests the next page without a pull-up gesture. onDestroy cancels a
+ * pending request.
  */
 package com.calrilix.app.lmz.fragments;
 
@@ -80,6 +82,27 @@
 	 * onDestroy.
 	 */
 	private boolean isLoading;
+
+	/**
+	 * Argument keys for the mode and for the automatic load-more option.
+	 */
+	private static final String ARG_MODE = "mode";
+	private static final String ARG_AUTO_LOAD_MORE = "auto_load_more";
+	/**
+	 * Automatic load-more starts when the last visible item is within this many items of the end
+	 * of the list.
+	 */
+	private static final int AUTO_LOAD_THRESHOLD = 3;
+	/**
+	 * Whether scrolling near the end of the list requests the next page on its own. It is read
+	 * from the arguments, so it survives recreation like the mode.
+	 */
+	private boolean auto_load_more = false;
+	/**
+	 * Set when a load-more fails, so scrolling does not request the same page again and again.
+	 * The next successful request clears it.
+	 */
+	private boolean auto_load_paused = false;
 	public RankListBaseFragment() {
 		Log.d(TAG, this.getClass().getName() + "---" + "construct");
 	}
@@ -88,9 +111,18 @@
 	 * The mode travels in the arguments bundle, so it survives recreation by the system.
 	 */
 	public static RankListBaseFragment newInstance(int mode) {
+		return newInstance(mode, false);
+    }
+
+	/**
+	 * Like newInstance(int), and when autoLoadMore is true the next page is requested as soon as
+	 * the list is scrolled near its end, without pulling up.
+	 */
+	public static RankListBaseFragment newInstance(int mode, boolean autoLoadMore) {
 		RankListBaseFragment f = new RankListBaseFragment();
         Bundle args = new Bundle();
-        args.putInt("mode", mode);
+        args.putInt(ARG_MODE, mode);
+        args.putBoolean(ARG_AUTO_LOAD_MORE, autoLoadMore);
         f.setArguments(args);
         return f;
     }
@@ -123,6 +155,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// With automatic load-more on, reaching the last few items requests the next
+				// page the same way a pull-up would. autoLoadMore decides whether it may start.
+				if (auto_load_more && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+								- AUTO_LOAD_THRESHOLD) {
+					autoLoadMore();
+				}
 			}
 		});
 		adapter = new RankListAdapter(getActivity(), mList, mImageFetcher);
@@ -158,7 +197,8 @@
 		Log.d(TAG, this.getClass().getName() + "---" + "onCreate");
 		mList = new ArrayList<User>();
 		if (getArguments() != null) {
-			cur_mode = getArguments().getInt("mode", MODE_CHARM_RANK_DAY);
+			cur_mode = getArguments().getInt(ARG_MODE, MODE_CHARM_RANK_DAY);
+			auto_load_more = getArguments().getBoolean(ARG_AUTO_LOAD_MORE, false);
 		}
 		mImageFetcher = LmzApplication.getInstance().initImageFetcher(
 				mImageFetcher, getActivity());
@@ -194,6 +234,22 @@
 		mActionFlag = ACTION_LOAD_MORE;
 		// Requests the page after the last merged one. cur_page advances only when that page
 		// succeeds, so a failed load-more retries the same page.
+		getRanks(cur_page + 1, COUNT);
+	}
+
+	/**
+	 * Called while scrolling near the end of the list. It starts a load-more only when the option
+	 * is on, rows are shown, more pages may exist, nothing is loading and no failed load-more is
+	 * waiting for a successful request.
+	 */
+	private void autoLoadMore() {
+		if (!auto_load_more || auto_load_paused || isLoading || !load_more_enable) {
+			return;
+		}
+		if (mList == null || mList.size() == 0) {
+			return;
+		}
+		mActionFlag = ACTION_LOAD_MORE;
 		getRanks(cur_page + 1, COUNT);
 	}
 	
@@ -269,6 +325,8 @@
 				@Override
 				public void onSuccess(RankingListResponse data, String result) {
 					isLoading = false;
+					// Any success lifts a pause left by a failed load-more.
+					auto_load_paused = false;
 					if (data.users != null) {
 						cur_count = data.users.size();
 						// A full page means more may exist, so load-more stays on; fewer rows turn
@@ -307,7 +365,12 @@
 					adapter.loaded = 2;
 					adapter.notifyDataSetChanged();
 					// The error path leaves cur_page and mList unchanged. It ends both pull
-					// indicators because the pending action is not checked here.
+					// indicators without checking the pending action. A failed load-more also
+					// pauses automatic loading, so scrolling at the end of the list does not
+					// request the same page over and over; the next successful request lifts it.
+					if (mActionFlag == ACTION_LOAD_MORE) {
+						auto_load_paused = true;
+					}
 					isLoading = false;
 					ranklist.stopRefresh();
 					ranklist.stopLoadMore();
